Class discovery always leaves out nested classes. Any class file whose name holds a '$' is skipped, both in jars on the class path and under resource directories. So a static member class such as Outer$Handler that implements the requested base type can never be found. That is awkward for plugin-style code, which often keeps small implementations as member classes of a holder.

Callers should be able to ask for named nested classes to be listed and loaded as well. Anonymous and local classes must still stay out, and today's results must not change for anyone who does not ask.

Both scanners drop nested classes with a blunt test. In the jar loop of `getJarClasses()`, an entry whose whole name contains "$" is skipped with `continue`, and the comment says these are nested or anonymous classes. In `findResourceClasses`, the `else if` keeps a file only if it ends in ".class" and `file.getName().indexOf('$')<0`. Every name reaching `getClasses(rootPackage,jarPattern,base,excludeAbstract)` therefore belongs to a top-level class. The supertype walk there never starts from a member class. That holds even when the member class is public, static, concrete and implements `base`.

The exclusion is not wrong in itself. Anonymous classes (Outer$1) and local classes (Outer$1Local) are rarely wanted. Discovery code has no sensible use for them, and they are often not even instantiable. The real gap is that named member classes (Outer$Inner, Outer$Inner$Deep) share the fate of those. There is also no way to opt in. I want an opt-in that lets named member classes through and still rejects anonymous and local ones. The current behaviour stays the default everywhere.

The compiler's naming makes the distinction easy. A member class gets the outer binary name, a '$', and its simple name. An anonymous class gets a '$' and a number. A local class gets a '$', a number, and then its name. So after splitting the simple file name on '$', the class is a named member class exactly when every part after the first is non-empty and does not start with a digit. For example, "Outer$Inner" splits into "Outer" and "Inner", which is listed. "Outer$1" has "1", and "Outer$1Local" has "1Local", so both are rejected. "Outer$Inner$2" is an anonymous class inside a member class and is rejected because of its last part. I put this rule into one private helper, `isListedClass(fileName, includeNested)`, so the jar scanner and the directory scanner cannot drift apart.

The helper must keep today's results exactly when `includeNested` is false. The jar loop used to test the whole entry name, directories included, so an entry like "a$b/C.class" was skipped. The directory scanner tested only the file name. To keep both, the helper's first check runs on the string it is given: no '$' anywhere means listed, and a '$' with `includeNested` false means not listed. The jar loop keeps passing `e.getName()` and the directory walk keeps passing `file.getName()`, so the old tests are reproduced character for character. Only when nested classes are wanted does the helper cut the string down to the part after the last '/', strip ".class", and inspect the '$' parts. A '$' in a directory name then no longer matters, which is right, because it says nothing about nesting.

For the API I considered changing the existing methods to take a flag. That would break every caller, including the test that calls `getClasses("org.ellanex", "no\\.such\\.jar", Freezable.class)`. It would also change what `getResourseClasses("probe")` and `getJarClasses()` return. So each public entry point keeps its signature and gains a sibling with a trailing `boolean includeNested`. The old method becomes a one-line delegation passing false. This applies to `getClasses(rootPackage,jarPattern)`, the four-argument typed `getClasses`, `getJarClasses(Pattern)`, `getJarClasses()` and `getResourseClasses(rootPackage)`.

The three-argument typed overload already delegates to the four-argument one. It stays as it is and picks up the default through that chain. I leave `getJarClasses(String pattern)` alone too. It still compiles the pattern and calls the `Pattern` overload, which now delegates with false.

There is one overload question. A new `getClasses(String,String,boolean)` sits beside the existing `getClasses(String,String,Class<T>)`. A boolean argument cannot match `Class<T>`, and a `Class` or `null` argument cannot match a primitive boolean. So existing calls resolve as before and nothing is ambiguous.

The flag then has to be carried down the call chain. The string `getClasses` now compiles the jar pattern itself and passes the flag to `getJarClasses(Pattern, boolean)` and `getResourseClasses(String, boolean)`. The old path compiled the pattern too, through the String overload, so nothing changes there. The typed `getClasses` with the flag iterates `getClasses(rootPackage,jarPattern,includeNested)`. `getJarClasses(Pattern, boolean)` filters the output of `getJarClasses(includeNested)`. `getResourseClasses` hands the flag to `findResourceClasses`, which passes it on each recursive call beside the depth limit of 100, so deep packages behave the same.

Converting jar entries to class names needs no change. The existing `substring` and `replace('/', '.')` turn "a/b/Outer$Inner.class" into "a.b.Outer$Inner", and the directory path builds the same string from the package name and file name. That binary name is exactly what `loader.loadClass` expects for a member class. The supertype walk, the abstract check and the identity comparison with `base` then work unchanged on the nested class.

I have to be honest about what the option does not solve. A non-static inner class implementing `base` will also be returned, because the helper only looks at names and cannot tell static from inner members without loading the class. Such a class needs an enclosing instance to construct. I think filtering there is the caller's business, the same way callers already decide what to do with a loaded class. The javadoc simply says named nested classes are included.

Some comments go stale with this change. The jar loop's comment says names with '$' are left out, and that is now only true by default, so I reword it to say named nested classes are kept when asked for. The new javadocs name the parameter and state that anonymous and local classes are never listed.

Here is a concrete case with a jar on the class path containing org/ellanex/p/Holder.class, org/ellanex/p/Holder$Impl.class and org/ellanex/p/Holder$1.class, and the pattern "org\\.ellanex\\..*". Today, `getJarClasses` with that pattern gives just "org.ellanex.p.Holder". With the new overload and true it gives "org.ellanex.p.Holder" and "org.ellanex.p.Holder$Impl". Holder$1 stays out because its part "1" starts with a digit. If Holder$Impl implements some base type B, the old typed `getClasses` returns nothing for B. The new one with `includeNested` true returns Holder$Impl, unless it is abstract and `excludeAbstract` is true.

Some edge cases remain. A name ending in '$' gives an empty last part, because I split with limit -1, and it is rejected. A class whose own name starts with '$' gives an empty first part. I only inspect the parts after the first, so it is still listed when nested classes are wanted. For package-info and module-info files the helper sees no '$' and returns true, which matches what both scanners do now.

Tests should pin down three things. First, the existing calls keep returning exactly what they do now, including a '$' directory in a jar staying excluded by default. Second, with the flag set, a member class and a doubly nested member class are listed in both a jar and a resource directory, while anonymous and local classes are not. Third, the typed `getClasses` finds a static member implementation of a base interface only when asked to.

@@ -35,10 +35,23 @@
      * @return
      */
     public static Collection<String> getClasses(String rootPackage,String jarPattern){
+        return getClasses(rootPackage,jarPattern,false);
+    }
+    
+    /**
+     * Get all the classes that match the pattern and package, optionally
+     * including named nested classes such as Outer$Inner. Anonymous and
+     * local classes are never listed.
+     * @param rootPackage
+     * @param jarPattern
+     * @param includeNested
+     * @return
+     */
+    public static Collection<String> getClasses(String rootPackage,String jarPattern,boolean includeNested){
         // A set removes a name found both in a jar and under a resource directory.
         Set<String> classes = new HashSet<>();
-        classes.addAll(getJarClasses(jarPattern));
-        classes.addAll(getResourseClasses(rootPackage));
+        classes.addAll(getJarClasses(Pattern.compile(jarPattern),includeNested));
+        classes.addAll(getResourseClasses(rootPackage,includeNested));
         return classes;
     }
     /**
@@ -59,8 +72,22 @@
      * @param <T>
      * @param jarPattern 
      */
+    public static <T> Collection<Class<T>> getClasses(String rootPackage,String jarPattern,Class<T> base, boolean excludeAbstract)
+    {
+        return getClasses(rootPackage,jarPattern,base,excludeAbstract,false);
+    }
+    
+    /**
+     * Retrieves all loadable classes that extend or implement base,
+     * optionally skipping abstract ones and optionally including named
+     * nested classes. Anonymous and local classes are never included.
+     * 
+     * @param <T>
+     * @param jarPattern 
+     * @param includeNested 
+     */
     @SuppressWarnings("unchecked")
-    public static <T> Collection<Class<T>> getClasses(String rootPackage,String jarPattern,Class<T> base, boolean excludeAbstract)
+    public static <T> Collection<Class<T>> getClasses(String rootPackage,String jarPattern,Class<T> base, boolean excludeAbstract, boolean includeNested)
     {   
         // Without a context loader there is no way to load names, so an empty result is returned.
         ClassLoader loader=Thread.currentThread().getContextClassLoader();
@@ -68,7 +95,7 @@
             return Collections.emptyList();
         List<Class<T>> classes=new ArrayList<>();
                                 
-        for(String c:getClasses(rootPackage,jarPattern))
+        for(String c:getClasses(rootPackage,jarPattern,includeNested))
         {            
             if(c==null)
                 continue;
@@ -135,8 +162,19 @@
      * @return
      */
      public static Collection<String> getJarClasses(Pattern pattern){
+        return getJarClasses(pattern,false);
+    }
+    
+    /**
+     * Returns the list of class names in the class path that match the pattern,
+     * optionally including named nested classes
+     * @param pattern
+     * @param includeNested
+     * @return
+     */
+    public static Collection<String> getJarClasses(Pattern pattern,boolean includeNested){
         ArrayList<String> classes = new ArrayList<>();
-        for(String c:getJarClasses()){
+        for(String c:getJarClasses(includeNested)){
             // matches() needs the whole dotted class name to fit, not just a part.
             if(pattern.matcher(c).matches())
                 classes.add(c);
@@ -149,6 +187,16 @@
      * @return
      */
     public static Collection<String> getJarClasses(){
+        return getJarClasses(false);
+    }
+    
+    /**
+     * Returns the list of class names in the jars in the class path,
+     * optionally including named nested classes
+     * @param includeNested
+     * @return
+     */
+    public static Collection<String> getJarClasses(boolean includeNested){
         ArrayList<String> classes = new ArrayList<>();
         String prop = System.getProperty("java.class.path");
         String sep=System.getProperty("path.separator");        
@@ -183,8 +231,9 @@
                 if(e==null)
                     break;
                 if(e.getName().endsWith(".class")){
-                    // Names with '$' are nested or anonymous classes and are left out.
-                    if(e.getName().indexOf("$")>=0)
+                    // Names with '$' are nested, local or anonymous classes; only named nested
+                    // classes are kept, and only when asked for.
+                    if(!isListedClass(e.getName(),includeNested))
                         continue;
                     String ss=e.getName();
                     // For example, a/b/C.class becomes a.b.C.
@@ -204,6 +253,17 @@
     }
 
     public static Collection<String> getResourseClasses(String rootPackage){
+        return getResourseClasses(rootPackage,false);
+    }
+
+    /**
+     * Returns the class names found under the resource directories of the package,
+     * optionally including named nested classes
+     * @param rootPackage
+     * @param includeNested
+     * @return
+     */
+    public static Collection<String> getResourseClasses(String rootPackage,boolean includeNested){
         ClassLoader loader=Thread.currentThread().getContextClassLoader();
         if(loader==null)
             return Collections.emptyList();
@@ -230,12 +290,34 @@
         ArrayList<String>classes = new ArrayList<>();
         for(File dir:dirs){
             // A depth of 100 bounds recursion through deep or cyclic directory links.
-            classes.addAll(findResourceClasses(dir,rootPackage,100));
+            classes.addAll(findResourceClasses(dir,rootPackage,100,includeNested));
         }
         return classes;
     }
   
-    private static List<String> findResourceClasses(File dir, String packageName,int depth) {
+    /**
+     * Decides whether a class file name is listed. A name without '$' always is;
+     * otherwise it is listed only if nested classes are wanted and every part
+     * after a '$' names a member class rather than an anonymous or local one.
+     */
+    private static boolean isListedClass(String fileName,boolean includeNested){
+        if(fileName.indexOf('$')<0)
+            return true;
+        if(!includeNested)
+            return false;
+        String name=fileName.substring(fileName.lastIndexOf('/')+1);
+        if(name.endsWith(".class"))
+            name=name.substring(0, name.length()-".class".length());
+        String parts[]=name.split("\\$",-1);
+        // parts[0] is the outer class; anonymous and local classes start with a digit.
+        for(int i=1;i<parts.length;i++){
+            if(parts[i].isEmpty()||Character.isDigit(parts[i].charAt(0)))
+                return false;
+        }
+        return true;
+    }
+  
+    private static List<String> findResourceClasses(File dir, String packageName,int depth,boolean includeNested) {
         if(depth<=0)
             return Collections.emptyList();
         List<String>classes=new ArrayList<>();
@@ -246,8 +328,8 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 assert !file.getName().contains(".");
-                classes.addAll(findResourceClasses(file, packageName + "." + file.getName(),depth-1));
-            } else if (file.getName().endsWith(".class") && (file.getName().indexOf('$')<0)) {
+                classes.addAll(findResourceClasses(file, packageName + "." + file.getName(),depth-1,includeNested));
+            } else if (file.getName().endsWith(".class") && isListedClass(file.getName(),includeNested)) {
                 // The 6 is the length of ".class".
                 classes.add(packageName + '.' + file.getName().substring(0, file.getName().length() - 6));
             }
